When the chapter list's view is built a second time on the same fragment, the chapters and points from the first time are still there and the newly loaded ones are appended, so everything appears twice. Each time the list opens, it should show every chapter and point once.

rowPoints and rowTitles are final fields, so they are created once with the fragment and live as long as it does. initView, however, does work that belongs to one view: it sets the layout, finds the ListView and wraps rowTitles in a new ArrayAdapter. The rows are added when the chapter request is answered, and that request probably goes out on every initView call. ChapterListActivity keeps its ChapterFragment in a field, and a fragment can lose its view and get a new one while the instance survives. I infer that the base class then calls initView again; that still has to be checked.

Take one chapter with two points. The first view ends with three entries in each list. On a second initView the present fields still hold those three, so the new adapter shows them at once, and the next answer brings the count to six, with the chapter and both points repeated. With lists created inside initView, the second view starts at zero and ends at three.

The obvious alternative is to keep the fields and clear them. Clearing only at the start of initView fails if the first answer arrives after the second view exists: both answers then fill the same lists. Clearing in the callback as well stops the doubling, but a late answer would still change the list behind the new adapter while notifying only the old one, and ListView can throw on that. Local lists avoid both, because each adapter and its listeners capture their own pair.

The locals must be final, since anonymous classes use them, and they must be declared before the adapter is constructed. The two lists still have to stay the same length, so that comment moves along with them. A test should run initView twice on one instance, answer both requests, and expect three rows in the second list, also when the first answer comes late.

@@ -36,19 +36,20 @@
 public class ChapterFragment extends BaseFragment {
 
     private CourseDetail cware;
-    /** 列表每行对应的知识点，章标题行为null */
-    private final List<PaperCware> rowPoints = new ArrayList<PaperCware>();
-    /**
-     * The ArrayAdapter uses this list directly, so rows added here appear after
-     * notifyDataSetChanged. It must stay the same length as rowPoints.
-     */
-    private final List<String> rowTitles = new ArrayList<String>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentLayout(R.layout.course_list);
         cware = (CourseDetail) getArguments().getSerializable("cware");
         final boolean isPaper = getArguments().getBoolean("isPaper");
+        // Both lists belong to the view being built here, not to the fragment. The fragment can
+        // outlive its view, and rows kept from an earlier view would then be shown a second time.
+        // A late response for an earlier view also fills only that view's own lists.
+        // 列表每行对应的知识点，章标题行为null
+        final List<PaperCware> rowPoints = new ArrayList<PaperCware>();
+        // The ArrayAdapter uses this list directly, so rows added here appear after
+        // notifyDataSetChanged. It must stay the same length as rowPoints.
+        final List<String> rowTitles = new ArrayList<String>();
         ListView listView = (ListView) findView(R.id.lv_course_list);
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_course_text, R.id.tv_course_text, rowTitles);
         listView.setAdapter(adapter);
